The equalizer view spells out the same handling separately for each band parameter. The listeners attached when data is set are listed a second time when they are detached, the info label formats gain, frequency and Q in three near-identical blocks, and dragging repeats the same compare-and-write step for gain and frequency. A parameter added or altered in one copy can easily be missed in the other, leaving a stale listener or an inconsistent label. Each rule should exist once, with the label text, listener wiring and drag behaviour unchanged, and existing callers and subclasses unaffected.

The weakness I want to remove is that this view knows the set of band parameters in several places at once. When data is set it registers one listener on the container's enabled model, then five per band: frequency, gain, Q, type and enabled. In detachListeners the same six registrations appear again in mirror image, with unbindObserver in place of bindObserver. Nothing ties the two lists together except the care of whoever changes them next.

That pairing matters more than ordinary repetition. If somebody gives a further parameter a listener on the binding side and forgets the other side, the view stays registered on a band it has let go of. The opposite slip is quieter still: an unbind for something that is never bound. Neither mistake fails to compile, and neither shows up when reading just one of the two methods. The lists agree today, so this is a maintenance hazard and not a live fault.

I settle this by keeping one list, in observeParameters, which takes the container and a flag for attaching or detaching. It walks the container and its bands in the order both loops use now, and passes each model with its listener to a small static method, toggleObserver. That one picks bindObserver or unbindObserver. Setting data calls the list with true, detaching calls it with false, and a new parameter then needs a single line to be handled in both directions.

I considered folding bindObserver and unbindObserver themselves into the flagged method, but EqEditorPanel calls bindObserver directly, so that name has to stay as it is. Delegating to the existing pair also means that whatever they do with an absent model keeps applying; they probably skip it, since bands may lack a parameter. Another option is to hand the add or remove step in as a lambda, but the models carry different value types, and a generic method with a boolean is plainer here.

One detail of typing deserves a check. The view passes itself as the listener for the three float parameters, while type and enabled have listeners of their own. toggleObserver therefore has the same shape of type parameter as bindObserver, a model of T and a listener of T, so passing this goes through the same conversion as it does at present. The extra boolean does not take part in inference, and no cast is needed.

The binding loop currently runs over a local array called bands, whereas the shared method asks the container for its bands itself, as the detaching loop already does with component. I expect the container to hand back the same bands on both requests, and detaching already depends on that, because it must find the models that were bound earlier. The guard for a null component stays in detachListeners, around the call, so detaching before any data has been set still does nothing to listeners.

The info label has the same trouble in another form. Three blocks each fetch a float model, test it for null, take its scale from getInfo, and build a prefix plus the formatted fraction. Only the prefix and the model differ. I replace them with describeParameter, which returns an empty string for a null model and otherwise the prefix followed by the formatted value. The caller then reads as the label itself: name, gain, frequency, Q, joined by newlines.

Take a band named Low with no gain model, whose frequency formats as 100 Hz and whose Q formats as 1.5. The present lines leave gainLabel empty and produce Low, an empty line, Freq: 100 Hz, and Q: 1.5. With describeParameter, the gain call returns the empty string and the other two return the same prefixed texts, so the four lines are identical. The one difference is that gain is now formatted before frequency. These are reads and formatting calls, so the order should not matter.

Dragging has the third copy. After snapping, both setBandGain and setBandFrequency compare the result with the model, and if it differs they clear dragHelper and set the value with this view as the source. I move that into writeIfChanged, along with the comment explaining why small moves cause no updates; at the moment that explanation sits only on the gain side. The method returns when the values are equal and otherwise performs the same two calls in the same order.

With a frequency model holding 1000, a drag that snaps to 1000 writes nothing and leaves dragHelper alone, before and after. A drag that snaps to 1010 clears the helper and stores 1010 in both versions. Turning the test round from not-equal to equal with an early return is also safe for a NaN, since NaN is unequal to everything and so still reaches the write. The comparison stays numeric because one side is a primitive float.

I deliberately stop short of merging the conversion from pixels to a value. The two look alike, but gain inverts its fraction and frequency clamps again on the band's own scale before snapping. A shared method would need switches for both, which would hide the differences that matter. The signatures of setBandGain and setBandFrequency stay put as well, since EqEditorPanel has methods of those names and probably overrides these. The three methods that deal with instance or label details are private, as is toggleObserver, so they add nothing to what subclasses can see.

A useful test binds a container whose models record their listeners, then detaches and checks that every model ends with none from this view, including a band that lacks gain. A second pins the full label text for a band with all three parameters and for one with a missing parameter, blank line included. A third drags within one snap step and across one, expecting no write and then exactly one, with the view as source. These should hold equally for the present code, which is what makes them a fair guard.

@@ -145,6 +145,13 @@
         model.addListener(changeObserver);
     }
 
+    private static <T> void toggleObserver(Model<T> model, DataListener<T> changeObserver, boolean attach) {
+        if (attach)
+            bindObserver(model, changeObserver);
+        else
+            unbindObserver(model, changeObserver);
+    }
+
     private void applyColors(RecordCache.Record normal, RecordCache.Record enabled) {
         normalColor = normal.values;
         enabledColor = enabled.values;
@@ -216,14 +223,7 @@
         }
         // Frequency, gain and Q changes go to dataChanged on this view, type changes go to
         // ValueListener, and enable changes go to EnabledListener. Each path ends in refresh.
-        bindObserver(container.getEnabled(), enabledObserver);
-        for (Band band : bands) {
-            bindObserver(band.getFreq(), this);
-            bindObserver(band.getGain(), this);
-            bindObserver(band.getQ(), this);
-            bindObserver(band.getType(), valueObserver);
-            bindObserver(band.getEnabled(), enabledObserver);
-        }
+        observeParameters(container, true);
         received = true;
         // Before the first layout the grid geometry is still zero, so refresh is left to
         // onBoundsChanged.
@@ -263,14 +263,22 @@
         received = false;
         selectedBand = -1;
         if (component != null) {
-            unbindObserver(component.getEnabled(), enabledObserver);
-            for (Band band : component.getBands()) {
-                unbindObserver(band.getFreq(), this);
-                unbindObserver(band.getGain(), this);
-                unbindObserver(band.getQ(), this);
-                unbindObserver(band.getType(), valueObserver);
-                unbindObserver(band.getEnabled(), enabledObserver);
-            }
+            observeParameters(component, false);
+        }
+    }
+
+    /**
+     * The one list of observed parameters. It serves both directions, so whatever is attached is
+     * also detached.
+     */
+    private void observeParameters(BandContainer container, boolean attach) {
+        toggleObserver(container.getEnabled(), enabledObserver, attach);
+        for (Band band : container.getBands()) {
+            toggleObserver(band.getFreq(), this, attach);
+            toggleObserver(band.getGain(), this, attach);
+            toggleObserver(band.getQ(), this, attach);
+            toggleObserver(band.getType(), valueObserver, attach);
+            toggleObserver(band.getEnabled(), enabledObserver, attach);
         }
     }
 
@@ -437,25 +445,18 @@
             return;
         // A missing parameter leaves an empty line, so the label always has four lines: name,
         // gain, frequency and Q.
-        String freqLabel = "", gainLabel = "", qLabel = "";
         Band selected = component.getBands()[selectedBand];
-        String name = selected.getName();
-        Model<Float> freq = selected.getFreq();
-        if (freq != null) {
-            BaseScale s = freq.getInfo();
-            freqLabel = "Freq: " + s.formatValue(s.valueToFraction(freq.getValue()));
-        }
-        Model<Float> bandGain = selected.getGain();
-        if (bandGain != null) {
-            BaseScale s = bandGain.getInfo();
-            gainLabel = "Gain: " + s.formatValue(s.valueToFraction(bandGain.getValue()));
-        }
-        Model<Float> q = selected.getQ();
-        if (q != null) {
-            BaseScale s = q.getInfo();
-            qLabel = "Q: " + s.formatValue(s.valueToFraction(q.getValue()));
-        }
-        controls.label.setText(name + "\n" + gainLabel + "\n" + freqLabel + "\n" + qLabel);
+        controls.label.setText(selected.getName()
+                + "\n" + describeParameter("Gain: ", selected.getGain())
+                + "\n" + describeParameter("Freq: ", selected.getFreq())
+                + "\n" + describeParameter("Q: ", selected.getQ()));
+    }
+
+    private static String describeParameter(String prefix, Model<Float> parameter) {
+        if (parameter == null)
+            return "";
+        BaseScale s = parameter.getInfo();
+        return prefix + s.formatValue(s.valueToFraction(parameter.getValue()));
     }
 
     protected void updateControls() {
@@ -627,12 +628,7 @@
         y = Math.max(Math.min(y, 1), 0);
         y = 1 - y;
         y = s.fractionToValue(s.snap(s.valueToPosition(s0.fractionToRaw(y))));
-        // The model is written only when the snapped value differs, so small moves within one snap
-        // step cause no updates.
-        if (y != bandGain.getValue()) {
-            dragHelper.clear();
-            bandGain.setValue(y, this);
-        }
+        writeIfChanged(bandGain, y);
     }
 
     public void setBandFrequency(Band band, float x) {
@@ -646,10 +642,18 @@
         x = Math.max(Math.min(x, 1), 0);
         x = displayScale.fractionToRaw(x);
         x = s.fractionToValue(s.snap(MathUtil.clamp01(s.valueToPosition(x))));
-        if (x != freq.getValue()) {
-            dragHelper.clear();
-            freq.setValue(x, this);
-        }
+        writeIfChanged(freq, x);
+    }
+
+    /**
+     * The model is written only when the snapped value differs, so small moves within one snap
+     * step cause no updates.
+     */
+    private void writeIfChanged(Model<Float> parameter, float value) {
+        if (value == parameter.getValue())
+            return;
+        dragHelper.clear();
+        parameter.setValue(value, this);
     }
 
     private void onChildChanged(Object src) {
